Rule validation reports only one problem per call. Someone who submits a rule with a bad condition, a missing role id and an unknown operation has to fix and resubmit it three times to learn about all three.

Add a way for callers of the rule validator to get every problem in a submission at once, in checking order, each with the same field path and message as today. A valid rule gives an empty result, and an unknown object type is reported alone. validateRule must keep throwing the first problem exactly as it does now.

Every check behind validateRule ends in a throw. The object type lookup throws on an unknown namespace, the condition check throws on a walk failure or a non-boolean result, and each of the four action lists throws at its first bad entry. The comment in validateActions says it outright: the first failure in any list ends validation, so only one error is reported per call. That suits a guard before storage, but it serves a person filling in a rule poorly.

The information for a fuller answer is already there. Field paths carry an index, such as ruleAction.accessDefinitions[2].roleId, so several problems can sit side by side without ambiguity. What blocks it is only that finding a problem and abandoning the run are the same statement.

So I separate those two things. The checks hand each problem to a small sink, and the sink decides what happens next. validateRule supplies a sink that throws the problem it receives, and the new public method, findRuleProblems, supplies one that adds it to a list. There is a single set of checks, so the two entry points cannot drift apart on what counts as valid.

An alternative is to let validateRule gather everything and throw the first entry, perhaps with the rest attached as suppressed exceptions. I reject that because it changes what a failing call does. Today a null role id in the first direct action means no later role or operation lookup happens. Gathering first would run those lookups anyway, and an unexpected failure in one of them would hide the proper InvalidInputException. With a throwing sink, the run stops at the same point as before.

Another option is to leave the private checks alone and catch InvalidInputException around each of them. That gives at most one problem for the condition and one per action list, so two bad entries in the same list would still need two rounds. Catching around each entry helps a little, but an entry that lacks both its role id and its propagation would still show only the first. Reporting at the point of each check is the only granularity that really answers the need.

The sink needs some care over its exception type. The throwing one raises InvalidInputException, while the collecting one raises nothing, and I do not want findRuleProblems to declare an exception it never throws on purpose. I make the sink generic in the exception it may throw and let the private checks declare that same type. validateRule binds it to InvalidInputException and findRuleProblems to RuntimeException, so each public signature says what is true. The cost is a type parameter on the private methods, which I accept.

Once a report can return, code that relied on the throw to leave needs an explicit exit. This is the main risk in the change. After a null action the loop has to continue, or the next getter call fails on null. After a null operation it has to continue as well, because the lookup calls toString on it. After a walk failure validateCondition must return, since there is no result type to compare, and the compiler would refuse the unassigned variable in any case.

Dependent checks on one field become alternatives. A null role id is reported as IsNull and the role lookup is skipped; only a non-null id can be reported as NotFound. The same applies to the role, namespace and host id attributes: either the name is missing or its type is wrong, never both. Operations and propagation do not depend on those fields, so they are checked even when the first field of the entry is bad.

The unknown object type is the one problem that stops collection. The condition walker and three of the four action lists need its attributes, and carrying on without them would produce noise or nothing useful. Direct actions could technically be checked without it, but a partial list that looks complete seems worse to me than a single clear entry, so checkRule returns right after that report.

Take a rule with a boolean condition whose first direct action has a null role id, an empty operations list and a null propagation, and whose first host action is fine except that its second operation is not registered. Under the present lines validateRule throws for ruleAction.accessDefinitions[0].roleId with common.error.IsNull, and nothing else is learned. Afterwards validateRule throws that same problem, while findRuleProblems returns three entries: that one, ruleAction.accessDefinitions[0].propagation with common.error.IsNull, and ruleAction.hostAccessActions[0].operations[1] with common.error.NotFound.

A smaller case shows the loop behaviour. For an operations list holding null, a registered operation and an unregistered one, the present code stops at index 0 with IsNull. The collecting run reports index 0 as IsNull, skips the lookup for it, passes index 1 and reports index 2 as NotFound. The order follows the checks, so the first entry of the list is always the problem validateRule would throw for the same submission.

One limit stays. A null list, as opposed to an empty one, is iterated directly today and still is, so it fails with a NullPointerException in either mode. The collecting run can reach such a list in an entry where validateRule would already have thrown for an earlier field. The DTOs probably start with empty lists, but that still has to be checked. I do not invent a new message for it here, because that would alter what validateRule reports.

Existing callers should notice nothing. The tests create DefaultRuleValidator directly and call validateRule and validateDbFields; the first keeps its signature and its first-problem behaviour, and the stored-length check has no part in this. findRuleProblems lives on the concrete class only. Offering it through the RuleValidator interface would be a separate step, since other implementations may exist.

Tests should pin the new method with an empty result for a valid rule, the three-problem case above in exact order, two bad entries in one list, and a single entry for an unknown namespace. A walk failure together with a bad action should give both, with the walk exception still the cause of the first. It is also worth asserting that validateRule performs no operation lookup after a null role id, because that is what shows the early stop has survived.

@@ -1,6 +1,7 @@
 /*
  * Checks rule submissions before they are stored and reports the first problem found as an
- * InvalidInputException that carries a field path and a localizable message. validateRule resolves
+ * InvalidInputException that carries a field path and a localizable message; findRuleProblems runs
+ * the same checks but returns every problem instead of only the first. validateRule resolves
  * the rule's object type by namespace, then checks the condition expression and each of the four
  * action lists against that type's registered attributes. Roles and operations are looked up
  * through the injected DAOs. validateDbFields is a separate check of stored string lengths on the
@@ -30,6 +31,7 @@
 import com.cyvira.security.accesscontrol.model.Role;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Optional;
@@ -48,23 +50,45 @@
 
     @Override
     public void validateRule(RuleDto ruleDto) throws InvalidInputException {
+        // Throwing from the sink ends the checks at the first problem.
+        ProblemSink<InvalidInputException> failFast = problem -> {
+            throw problem;
+        };
+        checkRule(ruleDto, failFast);
+    }
+
+    /**
+     * Runs the same checks as validateRule but returns every problem found, in the order the checks
+     * run, so the first entry is the one validateRule would throw. The list is empty for a valid
+     * rule. An unknown object type is always the only entry, because the remaining checks need its
+     * attributes.
+     */
+    public List<InvalidInputException> findRuleProblems(RuleDto ruleDto) {
+        List<InvalidInputException> problems = new ArrayList<>();
+        ProblemSink<RuntimeException> collector = problems::add;
+        checkRule(ruleDto, collector);
+        return problems;
+    }
+
+    private <E extends Exception> void checkRule(RuleDto ruleDto, ProblemSink<E> sink) throws E {
         // The object type is resolved first because both the condition and the actions are checked
         // against its attributes; an unknown namespace stops validation before any other field is
         // looked at.
         Optional<ObjectTypeRegistrationData> otOpt = objectTypeDao.getObjectTypeByNamespace(
                 ruleDto.getObjectType().getNamespace());
         if (!otOpt.isPresent()) {
-            throw new InvalidInputException(
+            sink.report(new InvalidInputException(
                     "objectType.id",
-                    new LocalizableMessage("common.error.NotFound"));
+                    new LocalizableMessage("common.error.NotFound")));
+            return;
         }
         ObjectTypeRegistrationData objectType = otOpt.get();
 
         // Validate condition
-        validateCondition(ruleDto, objectType);
+        validateCondition(ruleDto, objectType, sink);
 
         // Validate actions
-        validateActions(ruleDto, objectType);
+        validateActions(ruleDto, objectType, sink);
     }
 
     /**
@@ -94,8 +118,8 @@
      * The walker returns the data type the expression evaluates to, and a rule condition is only
      * accepted if that type is BOOLEAN.
      */
-    private void validateCondition(RuleDto ruleDto, ObjectTypeRegistrationData objectType)
-            throws InvalidInputException {
+    private <E extends Exception> void validateCondition(RuleDto ruleDto,
+            ObjectTypeRegistrationData objectType, ProblemSink<E> sink) throws E {
         RuleValidatorExpressionWalker expressionWalker = makeExpressionValidator(objectType);
         ObjectAttributeDataType condReturnType;
         try {
@@ -103,36 +127,38 @@
         } catch (ExpressionWalkException e) {
             // The walker's error code and details are passed on unchanged, and the walk exception
             // is kept as the cause.
-            throw new InvalidInputException(
+            sink.report(new InvalidInputException(
                     e.getErrorCode(),
                     e.getErrorDetails(),
-                    e);
+                    e));
+            // Without a result type there is nothing left to check in the condition.
+            return;
         }
 
         // A condition that parses cleanly but yields any non-boolean type, such as a single
         // attribute reference of another type, is still rejected here.
         if (condReturnType != ObjectAttributeDataType.BOOLEAN) {
-            throw new InvalidInputException(
-                    new LocalizableMessage("accesscontrol.error.rule.condition.NonBoolean"));
-        }
-    }
-
-    private void validateActions(RuleDto ruleDto, ObjectTypeRegistrationData objectType)
-            throws InvalidInputException {
-        // The lists are checked in this fixed order, and the first failure in any list ends
-        // validation, so only one error is reported per call.
-        validateDirectAccessActions(ruleDto.getRuleActionAccessDefinitions());
-        validateIndirectRoleAccessDefinitions(ruleDto.getIndirectRoleAccessDefinitions(), objectType);
-        validateDeriveActions(ruleDto.getDeriveAttributes(), objectType);
-        validateHostActions(ruleDto.getHostAccessAction(), objectType);
+            sink.report(new InvalidInputException(
+                    new LocalizableMessage("accesscontrol.error.rule.condition.NonBoolean")));
+        }
+    }
+
+    private <E extends Exception> void validateActions(RuleDto ruleDto,
+            ObjectTypeRegistrationData objectType, ProblemSink<E> sink) throws E {
+        // The lists are checked in this fixed order, which is also the order of the reported
+        // problems; a sink that throws ends validation at the first failure in any list.
+        validateDirectAccessActions(ruleDto.getRuleActionAccessDefinitions(), sink);
+        validateIndirectRoleAccessDefinitions(ruleDto.getIndirectRoleAccessDefinitions(), objectType, sink);
+        validateDeriveActions(ruleDto.getDeriveAttributes(), objectType, sink);
+        validateHostActions(ruleDto.getHostAccessAction(), objectType, sink);
     }
 
     /**
      * Each element must be non-null, name an existing role by id, list only known operations and
      * carry a propagation.
      */
-    private void validateDirectAccessActions(List<DirectAccessDefinitionAction> directActions)
-            throws InvalidInputException {
+    private <E extends Exception> void validateDirectAccessActions(
+            List<DirectAccessDefinitionAction> directActions, ProblemSink<E> sink) throws E {
         ListIterator<DirectAccessDefinitionAction> iter = directActions.listIterator();
         while (iter.hasNext()) {
             int index = iter.nextIndex();
@@ -142,23 +168,27 @@
             String fieldName = "ruleAction.accessDefinitions[" + index + "]";
 
             if (action == null) {
-                throw new InvalidInputException(fieldName, new LocalizableMessage("common.error.IsNull"));
+                sink.report(new InvalidInputException(fieldName, new LocalizableMessage("common.error.IsNull")));
+                continue;
             }
 
             if (action.getRoleId() == null) {
-                throw new InvalidInputException(fieldName + ".roleId", new LocalizableMessage("common.error.IsNull"));
-            }
-            // The role must exist when the rule is validated; a well-formed id with no matching
-            // role is reported as NotFound, not as IsNull.
-            Optional<Role> roleOpt = roleDao.getRoleById(action.getRoleId());
-            if (!roleOpt.isPresent()) {
-                throw new InvalidInputException(
+                sink.report(new InvalidInputException(
                         fieldName + ".roleId",
-                        new LocalizableMessage("common.error.NotFound"));
-            }
-
-            validateOperations(fieldName + ".operations", action.getOperations());
-            validatePropagation(fieldName + ".propagation", action.getPropagation());
+                        new LocalizableMessage("common.error.IsNull")));
+            } else {
+                // The role must exist when the rule is validated; a well-formed id with no matching
+                // role is reported as NotFound, not as IsNull.
+                Optional<Role> roleOpt = roleDao.getRoleById(action.getRoleId());
+                if (!roleOpt.isPresent()) {
+                    sink.report(new InvalidInputException(
+                            fieldName + ".roleId",
+                            new LocalizableMessage("common.error.NotFound")));
+                }
+            }
+
+            validateOperations(fieldName + ".operations", action.getOperations(), sink);
+            validatePropagation(fieldName + ".propagation", action.getPropagation(), sink);
         }
     }
 
@@ -166,9 +196,9 @@
      * Unlike direct actions, these name a role-typed attribute of the object instead of a fixed
      * role id, so the check is against the object type's attributes rather than the role DAO.
      */
-    private void validateIndirectRoleAccessDefinitions(List<IndirectRoleAction> indirectRoleActions,
-            ObjectTypeRegistrationData objectType)
-            throws InvalidInputException {
+    private <E extends Exception> void validateIndirectRoleAccessDefinitions(
+            List<IndirectRoleAction> indirectRoleActions,
+            ObjectTypeRegistrationData objectType, ProblemSink<E> sink) throws E {
         ListIterator<IndirectRoleAction> iter = indirectRoleActions.listIterator();
         while (iter.hasNext()) {
             int index = iter.nextIndex();
@@ -176,25 +206,25 @@
             String fieldName = "ruleAction.accessDefinitionsIndirectRole[" + index + "]";
 
             if (action == null) {
-                throw new InvalidInputException(fieldName, new LocalizableMessage("common.error.IsNull"));
-            }
-
-            if (action.getRoleAttribute() == null) {
-                throw new InvalidInputException(fieldName + ".roleAttribute",
-                        new LocalizableMessage("common.error.IsNull"));
-            }
+                sink.report(new InvalidInputException(fieldName, new LocalizableMessage("common.error.IsNull")));
+                continue;
+            }
+
             // The attribute must be a collection of ROLE values; an attribute with the same name
             // and type but a single value fails with BadType.
-            if (!objectType.getAttributes().stream()
+            if (action.getRoleAttribute() == null) {
+                sink.report(new InvalidInputException(fieldName + ".roleAttribute",
+                        new LocalizableMessage("common.error.IsNull")));
+            } else if (!objectType.getAttributes().stream()
                     .anyMatch(a -> attributeTypeMatches(
                             a, action.getRoleAttribute(), ObjectAttributeDataType.ROLE, true))) {
-                throw new InvalidInputException(
+                sink.report(new InvalidInputException(
                         fieldName + ".roleAttribute",
-                        new LocalizableMessage("accesscontrol.error.rule.action.roleAttribute.BadType"));
-            }
-
-            validateOperations(fieldName + ".operations", action.getOperations());
-            validatePropagation(fieldName + ".propagation", action.getPropagation());
+                        new LocalizableMessage("accesscontrol.error.rule.action.roleAttribute.BadType")));
+            }
+
+            validateOperations(fieldName + ".operations", action.getOperations(), sink);
+            validatePropagation(fieldName + ".propagation", action.getPropagation(), sink);
         }
 
     }
@@ -203,9 +233,8 @@
      * Derive actions are checked for their attribute and propagation only; they carry no
      * operations list to check.
      */
-    private void validateDeriveActions(List<DeriveAccessAction> deriveActions,
-            ObjectTypeRegistrationData objectType)
-            throws InvalidInputException {
+    private <E extends Exception> void validateDeriveActions(List<DeriveAccessAction> deriveActions,
+            ObjectTypeRegistrationData objectType, ProblemSink<E> sink) throws E {
         ListIterator<DeriveAccessAction> iter = deriveActions.listIterator();
         while (iter.hasNext()) {
             int index = iter.nextIndex();
@@ -213,26 +242,26 @@
             String fieldName = "ruleAction.deriveFromAttributes[" + index + "]";
 
             if (action == null) {
-                throw new InvalidInputException(fieldName, new LocalizableMessage("common.error.IsNull"));
-            }
-
-            if (action.getNamespaceAttribute() == null) {
-                throw new InvalidInputException(
-                        fieldName + ".namespaceAttribute",
-                        new LocalizableMessage("common.error.IsNull"));
-            }
+                sink.report(new InvalidInputException(fieldName, new LocalizableMessage("common.error.IsNull")));
+                continue;
+            }
+
             // Here the attribute must be a single NAMESPACE value, so a collection attribute of
             // that type is rejected.
-            if (!objectType.getAttributes().stream()
+            if (action.getNamespaceAttribute() == null) {
+                sink.report(new InvalidInputException(
+                        fieldName + ".namespaceAttribute",
+                        new LocalizableMessage("common.error.IsNull")));
+            } else if (!objectType.getAttributes().stream()
                     .anyMatch(a -> attributeTypeMatches(
                             a, action.getNamespaceAttribute(),
                             ObjectAttributeDataType.NAMESPACE, false))) {
-                throw new InvalidInputException(
+                sink.report(new InvalidInputException(
                         fieldName + ".namespaceAttribute",
-                        new LocalizableMessage("accesscontrol.error.rule.action.namespaceAttribute.BadType"));
-            }
-
-            validatePropagation(fieldName + ".propagation", action.getPropagation());
+                        new LocalizableMessage("accesscontrol.error.rule.action.namespaceAttribute.BadType")));
+            }
+
+            validatePropagation(fieldName + ".propagation", action.getPropagation(), sink);
         }
     }
 
@@ -240,9 +269,8 @@
      * Host actions must name a single-valued HOST_ID attribute of the object type and, like direct
      * actions, list known operations and a propagation.
      */
-    private void validateHostActions(List<HostAccessAction> hostActions,
-            ObjectTypeRegistrationData objectType)
-            throws InvalidInputException {
+    private <E extends Exception> void validateHostActions(List<HostAccessAction> hostActions,
+            ObjectTypeRegistrationData objectType, ProblemSink<E> sink) throws E {
         ListIterator<HostAccessAction> iter = hostActions.listIterator();
         while (iter.hasNext()) {
             int index = iter.nextIndex();
@@ -250,24 +278,24 @@
             String fieldName = "ruleAction.hostAccessActions[" + index + "]";
 
             if (action == null) {
-                throw new InvalidInputException(fieldName, new LocalizableMessage("common.error.IsNull"));
+                sink.report(new InvalidInputException(fieldName, new LocalizableMessage("common.error.IsNull")));
+                continue;
             }
 
             if (action.getHostIdAttribute() == null) {
-                throw new InvalidInputException(
+                sink.report(new InvalidInputException(
                         fieldName + ".hostIdAttribute",
-                        new LocalizableMessage("common.error.IsNull"));
-            }
-            if (!objectType.getAttributes().stream()
+                        new LocalizableMessage("common.error.IsNull")));
+            } else if (!objectType.getAttributes().stream()
                     .anyMatch(a -> attributeTypeMatches(
                             a, action.getHostIdAttribute(), ObjectAttributeDataType.HOST_ID, false))) {
-                throw new InvalidInputException(
+                sink.report(new InvalidInputException(
                         fieldName + ".hostIdAttribute",
-                        new LocalizableMessage("accesscontrol.error.rule.action.hostIdAttribute.BadType"));
-            }
-
-            validateOperations(fieldName + ".operations", action.getOperations());
-            validatePropagation(fieldName + ".propagation", action.getPropagation());
+                        new LocalizableMessage("accesscontrol.error.rule.action.hostIdAttribute.BadType")));
+            }
+
+            validateOperations(fieldName + ".operations", action.getOperations(), sink);
+            validatePropagation(fieldName + ".propagation", action.getPropagation(), sink);
         }
     }
 
@@ -288,22 +316,24 @@
      * The field name already includes the action's path, and each bad entry gets its own index
      * appended, such as ruleAction.hostAccessActions[0].operations[1]; an empty list passes.
      */
-    private void validateOperations(String fieldName, List<Namespace> operations) throws InvalidInputException {
+    private <E extends Exception> void validateOperations(String fieldName, List<Namespace> operations,
+            ProblemSink<E> sink) throws E {
         ListIterator<Namespace> iter = operations.listIterator();
         while (iter.hasNext()) {
             int index = iter.nextIndex();
             Namespace operation = iter.next();
 
             if (operation == null) {
-                throw new InvalidInputException(fieldName + "[" + index + "]",
-                        new LocalizableMessage("common.error.IsNull"));
+                sink.report(new InvalidInputException(fieldName + "[" + index + "]",
+                        new LocalizableMessage("common.error.IsNull")));
+                continue;
             }
             // The operation is looked up by the string form of its namespace, so it must match a
             // registered operation exactly in that form.
             Optional<Operation> opOpt = operationDao.getOperationByNamespace(operation.toString());
             if (!opOpt.isPresent()) {
-                throw new InvalidInputException(fieldName + "[" + index + "]",
-                        new LocalizableMessage("common.error.NotFound"));
+                sink.report(new InvalidInputException(fieldName + "[" + index + "]",
+                        new LocalizableMessage("common.error.NotFound")));
             }
         }
     }
@@ -311,10 +341,11 @@
     /**
      * Only presence is checked; any non-null propagation value is accepted.
      */
-    private void validatePropagation(String fieldName, Propagation propagation) throws InvalidInputException {
+    private <E extends Exception> void validatePropagation(String fieldName, Propagation propagation,
+            ProblemSink<E> sink) throws E {
         // No further validation - just check null-ness
         if (propagation == null) {
-            throw new InvalidInputException(fieldName, new LocalizableMessage("common.error.IsNull"));
+            sink.report(new InvalidInputException(fieldName, new LocalizableMessage("common.error.IsNull")));
         }
     }
 
@@ -322,4 +353,13 @@
     RuleValidatorExpressionWalker makeExpressionValidator(ObjectTypeRegistrationData objectType) {
         return new RuleValidatorExpressionWalker(objectType);
     }
+
+    /**
+     * Receives each problem as it is found. A sink may throw to end the checks or return to let
+     * them go on, so a check must not rely on report to leave the method.
+     */
+    @FunctionalInterface
+    private interface ProblemSink<E extends Exception> {
+        void report(InvalidInputException problem) throws E;
+    }
 }
